The extra info a user ticks on the enquiry form can differ from what the agent receives and what the analytics event reports. Ticking an item while an enquiry is still being sent changes that same enquiry's items, and a form load finishing mid-send swaps the whole checklist underneath it. A repeated load also puts in fresh items without carrying over the user's ticks.

The checklist should stay as it was when sending started until that send succeeds, fails or is dropped. Taps in between should have no effect, newly loaded items should appear afterwards, and ticks should survive a reload.

The checklist is one mutable list that several things share. onStart fills it when its load completes, the view holds the same instance, onExtraInfoToggled flips the checked flag on the items inside it, and both the submission and the analytics event read which items are checked. That sharing is convenient for redrawing, but nothing ties the contents of the list to a particular enquiry, and a send takes a while.

The first problem is a tap during a send. onExtraInfoToggled flips the flag, tells the model and refreshes the view, with no regard for whether a submission is running. The submission works on the IO scheduler with the current shared items, and the event is only tracked after the send has completed. So the two can read the flag at different moments and disagree about what the user asked for.

Take a list with one item, "FLOOR PLAN", unticked when the user sends. Suppose the user ticks it while the request is out. Today checked goes from false to true on the shared item, so the event that follows success counts "FLOOR PLAN" as requested, although the request has probably already gone out without it. With the checklist held still, the flag is false when the send starts and still false when the event is tracked, and the two agree.

The second problem is a load that finishes mid-send. The completion callback clears the shared list and adds the newly built items. That happens on the main thread while the submission may be walking the same list on an IO thread, so at worst the submission meets a list that is being emptied, and at best the event describes items that were never part of the enquiry.

The third problem is the reload itself, even with no send running. Clearing and refilling takes nothing over from the old items, so a tick lives on only if createExtraInfoItems happens to restore it. The model is told about each toggle, so it may do that; this still has to be checked. I do not want the presenter to depend on it, because a lost tick goes out as an enquiry that omits something the user wanted. The fragment calls onStart with its arguments and a prefill flag, and the existing comment about a repeated onStart shows that more than one load per presenter is expected.

The obvious small remedy is to copy the list when sending. A shallow copy protects against the clear and refill but not against a toggle, since the copied list still holds the same item objects with the same mutable flag. A deep copy needs a way to clone an item, and I know of none that I can rely on here. I could record the ticked texts for the event alone, but then the submission would still read live flags. Holding the checklist still for the duration covers both readers with one rule.

That means the presenter has to know whether a send is running. A boolean looks sufficient, but sendEnquiry does not refuse a second call while the first is out, and with a boolean the first completion would release the list while the second submission still uses it. A counter avoids that: it goes up just before a submission is subscribed, down when one succeeds or fails, and the list is released only at zero. I leave the question of overlapping sends itself alone.

A tap during a send then returns early, but it still calls refreshExtraInfoItems. A checkbox may have already drawn itself as ticked, and redrawing from the unchanged item puts it back, so the screen does not promise something the enquiry lacks. The model is not told either, otherwise its record of toggles would drift from the flags on the items. The cost is that the user has to tap again after a failed send, which I think is better than a tap whose effect on the running enquiry is unclear.

For a load that completes mid-send I keep the new items aside rather than drop them, because the screen still needs them afterwards. If two loads finish during one send, the later one overwrites the earlier, which matches today's result where the last refill wins. The held items go into the shared list when the last running send ends, and only then is showExtraInfoItems called for them.

Carrying ticks over is done by item text, the same key that toggleExtraInfo already uses. Before the list is cleared I note the checked state per text, and each new item with a known text takes that state, whether ticked or not. On the first load the shared list is empty, so nothing is overridden and the items keep whatever state they were built with. For example, with "FLOOR PLAN" ticked and a reload that builds "FLOOR PLAN" unticked and a new "PRICE GUIDE" unticked, today's list ends up with both unticked; afterwards "FLOOR PLAN" is ticked and "PRICE GUIDE" keeps its own state. An item that no longer comes back from the load simply disappears with its tick.

Order matters at the end of a send. On success, the event has to be tracked before the list is released, or held items could slip in ahead of it and we would be back to reporting the wrong checklist. On failure, the release comes after the error and onSendingFinished, so the view hears about the outcome in the same order as now and any held items are shown last.

onSendClicked is the easy one to forget. It disposes of the stored send, and a disposed send delivers neither success nor error, so a counter that relied on callbacks alone would stay above zero and the checklist would be stuck for good. Clearing therefore also resets the counter and puts in anything that was held. A worker that is still winding down after being disposed may go on reading the list for a moment, as it may today, but its result no longer reaches the view or the event.

The path without a connection needs nothing, because no submission starts there and the count should not move. The count goes up only after the connectivity check, next to showSendingProgress. All of the bookkeeping happens in main-thread callbacks or in calls that come from the view, so a plain counter and a plain nullable list are enough without locking. The description at the top of the class should state the new rule, since it explains who may change the shared list and when.

Tests should pin down a toggle during a send: the flag stays as it was, the model's toggleExtraInfo is not called and the view is refreshed. They should also cover a load finishing mid-send, with showExtraInfoItems called only after the send ends, once for each of success, failure and onSendClicked. Two overlapping sends should keep the list still until the second is done. Finally, a reload with no send running should keep a ticked item ticked and an unticked one unticked, while a first load leaves the built states alone.

@@ -3,9 +3,10 @@
  * checklist, validates name and email, stores the contact details and submits the enquiry, then
  * reports an analytics event. The list of extra-info items is shared state. onStart fills it,
  * onExtraInfoToggled changes items inside it, and sendEnquiry and the analytics event read which
- * items are checked. The send subscription is kept in a composite so that onSendClicked can
- * dispose of it. Extra info is included in an enquiry only if onStart's load has completed before
- * sending.
+ * items are checked. While a send is in flight the list stays as it was when the send started:
+ * toggles are not taken, and items loaded in the meantime are held back until the send ends. The
+ * send subscription is kept in a composite so that onSendClicked can dispose of it. Extra info is
+ * included in an enquiry only if onStart's load has completed before sending.
  */
 package au.com.evdaro.propertydetails.enquiry
 
@@ -42,6 +43,16 @@
      */
     private val enquiryExtraInfoItems = mutableListOf<EnquiryExtraInfoItem>()
 
+    /**
+     * Number of submissions that have started and not yet succeeded, failed or been disposed of.
+     * The shared items must not change while it is above zero. It is a count and not a flag
+     * because sendEnquiry can be called again before an earlier send has ended.
+     */
+    private var sendsInFlight = 0
+
+    /** Items from a load that completed during a send, waiting for that send to end. */
+    private var heldExtraInfoItems: List<EnquiryExtraInfoItem>? = null
+
     private val disposables = CompositeDisposable()
 
     override fun onStart(bundle: Bundle, prefill: Boolean) {
@@ -54,12 +65,8 @@
                     // leaves the checklist as it was and shows no error.
                     val list = model.createExtraInfoItems(this)
 
-                    // Clearing before adding means a repeated onStart replaces the items instead
-                    // of appending duplicates.
-                    enquiryExtraInfoItems.clear()
-                    enquiryExtraInfoItems.addAll(list)
-
-                    view.showExtraInfoItems(enquiryExtraInfoItems)
+                    // The items are shown at once, or after the send if one is in flight.
+                    onExtraInfoItemsLoaded(list)
                 }
             },
             onError = {
@@ -91,6 +98,14 @@
     }
 
     override fun onExtraInfoToggled(enquiryExtraInfoItem: EnquiryExtraInfoItem) {
+        if (sendsInFlight > 0) {
+            // The item belongs to the enquiry being sent, so neither it nor the model changes.
+            // The refresh redraws the item from its unchanged state, in case the view has
+            // already drawn the tap.
+            view.refreshExtraInfoItems()
+            return
+        }
+
         // The checked flag is flipped on the shared item first, so the model receives the new
         // state, keyed by the item's text.
         enquiryExtraInfoItem.checked = !enquiryExtraInfoItem.checked
@@ -144,6 +159,10 @@
                 if (SystemUtil.networkIsConnected(model.context)) {
                     view.onSendingStarted()
                     view.showSendingProgress()
+
+                    // From here until the send ends the shared items stay as they are, so the
+                    // enquiry and its analytics event both describe what was ticked on sending.
+                    sendsInFlight++
 
                     // The submission runs on the IO scheduler and reports on the main thread; it
                     // sends the current shared items with their checked state.
@@ -160,6 +179,10 @@
                         onComplete = {
                             view.onEnquirySent()
                             trackEmailLeadToAgentEvent(message, email, phoneNumber)
+
+                            // Only after tracking, because the event reads the shared items and
+                            // ending the send may replace them.
+                            onSendEnded()
                         },
                         onError = { throwable ->
                             if (throwable is ResiHttpResponse.ResponseNotSuccessfulException) {
@@ -171,6 +194,7 @@
                             }
 
                             view.onSendingFinished()
+                            onSendEnded()
                         }
                     )
                     // Kept in the composite so that onSendClicked can dispose of it.
@@ -216,6 +240,10 @@
         // Clearing disposes the stored send subscription, so a send still in flight no longer
         // delivers its success or error callback to the view.
         disposables.clear()
+
+        // A disposed send never reports its end, so the checklist is released here instead.
+        sendsInFlight = 0
+        applyHeldExtraInfoItems()
     }
 
     override fun onAgentSelected() {
@@ -228,6 +256,50 @@
 
     // Member of the first-commit flat contract that this screen does not call; onStart loads.
     override fun onCreate(savedState: Bundle, showDradaLin: Boolean) = Unit
+
+    /** Takes the items built by a completed load, at once or when the send in flight ends. */
+    private fun onExtraInfoItemsLoaded(items: List<EnquiryExtraInfoItem>) {
+        if (sendsInFlight > 0) {
+            // Only the latest load counts, so items that are already held are overwritten.
+            heldExtraInfoItems = items
+        } else {
+            replaceExtraInfoItems(items)
+        }
+    }
+
+    /**
+     * Puts newly loaded items into the shared list and shows them. An item whose text was already
+     * in the list keeps the checked state the user gave it; any other item keeps the state it was
+     * built with.
+     */
+    private fun replaceExtraInfoItems(items: List<EnquiryExtraInfoItem>) {
+        val previousChecked = enquiryExtraInfoItems.associate { it.extraItemText to it.checked }
+        for (item in items) {
+            item.checked = previousChecked[item.extraItemText] ?: item.checked
+        }
+
+        // Clearing before adding means a repeated onStart replaces the items instead of appending
+        // duplicates.
+        enquiryExtraInfoItems.clear()
+        enquiryExtraInfoItems.addAll(items)
+
+        view.showExtraInfoItems(enquiryExtraInfoItems)
+    }
+
+    /** Called once for each send that succeeds or fails; the last one releases the checklist. */
+    private fun onSendEnded() {
+        sendsInFlight--
+        if (sendsInFlight == 0) {
+            applyHeldExtraInfoItems()
+        }
+    }
+
+    /** Shows the items that were held back during a send, if there are any. */
+    private fun applyHeldExtraInfoItems() {
+        val items = heldExtraInfoItems ?: return
+        heldExtraInfoItems = null
+        replaceExtraInfoItems(items)
+    }
 
     // Reports which extra info was requested and which contact fields were filled in
     private fun trackEmailLeadToAgentEvent(message: String, email: String, phoneNumber: String) {
